The paid-answer test only passes when the machine's default locale happens to be in the US, because the payment screen picks a price by the locale's country. Nothing in the tests fixes that locale, so the outcome depends on where they run, and the other price-selection paths go untested. These are a country that matches, a fallback to the first price, and a country that comes with a non-English language. The suite should pin the locale for every test, restore it afterwards, and cover these selection cases explicitly.

The paid test asserts that Main reports "0.99" and "USD" after a paid answer. Its own comment admits the catch: the result relies on the default locale's country being US. PaymentActivity takes the price whose country matches and otherwise falls back to the first one, which is SA at 3.75. Nothing in setUp touches the locale. A developer or build machine in another country would therefore see this test fail without any change to the code under test. The comment already describes a fallback branch, but no case exercises it.

The fix belongs in setUp. The test class already resets static state there: Main.s_Products, _CurrentResult and CYPay's answerPaid. The default locale is the same kind of process-wide state, so setUp should record Locale.getDefault() and then set Locale.US before the activity is built. A matching @After method puts the saved locale back. A test that switches to France must not leave the next test, or another test class in the same JVM, running in France.

Setting the locale inside the one paid test would be the narrower route. But every test that reaches the payment screen depends on the locale in principle, and checkCurrentOrderAnswersThroughResultCallback and onlyPaymentRequestsAndAnswersReachUnity also run paid answers. Pinning the locale once for all of them is simpler and removes the hidden dependency everywhere. Robolectric's qualifiers are another way to control locale. The comment speaks of the default locale, though, so Locale.setDefault targets exactly what PaymentActivity probably reads when its screen is created.

With the locale pinned, the comment in paidAnswerReachesUnityWithDetails has to change. It should now say that 0.99 USD follows from setUp's US locale instead of from the environment. The assertion itself stays exactly as it is.

Next come the new cases. A small helper sets a given default locale, marks the answer as paid, runs answer(), checks that exactly PAID reached the Unity log, asserts that info[2] is present, and returns Main.GetCurrentPaymentResultInfo(). Each test then compares the full array in the same shape as the existing paid test, with the random cyOrderId compared against itself.

The first case is Locale.FRANCE. The country is FR, neither SA nor US, so the screen should fall back to the first price added. That gives {"user-7", "gems", id, "0", "3.75", "SAR", "1.0"}. Today that outcome is only described in a comment. Under the old code a test in France would have got these values by accident and the paid test would have failed. Under the new code France is chosen deliberately and only this test sees it.

The second case is new Locale("es", "US"). It pins that matching goes by country and not by language. A Spanish-speaking user in the US should still get 0.99 USD, not the SA fallback. I considered an SA locale instead. SA is listed first, so a matched SA and a fallback to SA would produce the same array and the test could not tell them apart. A US country with a different language is the input that actually separates matching from fallback.

A few edge cases matter. setUp calls CYPay.setAnswerPaid(false) each time, so the helper's true does not leak. The logs are expected to hold only the one PAID message because Robolectric clears ShadowLog between tests. Locale.setDefault happens before answer() runs, so the screen built in answerPayment sees the new country. The new code needs java.util.Locale and org.junit.After as imports. Nothing else in the file changes.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +51,15 @@
     private static final String PAID = "Shop.OnResultReceived()";
 
     private UnityPlayerNativeActivity activity;
+    /** The default locale from before setUp pinned it, put back by tearDown. */
+    private Locale savedLocale;
 
     @Before
     public void setUp() throws Exception {
+        // PaymentActivity picks a price by the default locale's country, so every test starts in
+        // the US unless it chooses another locale itself.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         // Main's fields are static and outlive a test.
         Main.s_Products.clear();
         // _CurrentResult is private, so reflection clears it; the tests on
@@ -68,6 +76,12 @@
         // Both prices share the id "gems" and must arrive in one order, SA first.
         Main.AddProduct("gems", "Gems", "SA", "SAR", 3.75);
         Main.AddProduct("gems", "Gems", "US", "USD", 0.99);
+    }
+
+    @After
+    public void tearDown() {
+        // The default locale is process-wide, so a test's choice must not leak into the next.
+        Locale.setDefault(savedLocale);
     }
 
     /** Orders gems and returns the payment screen's answer, as Android would hand it back. */
@@ -135,10 +149,34 @@
         // info[2] is the random UUID PaymentActivity makes as cyOrderId, so it is only checked for
         // presence and compared with itself.
         assertNotNull(info[2]);
-        // 0.99 USD relies on the default locale's country being US: PaymentActivity takes the
-        // price whose country matches, else the first, SA at 3.75. "1.0" is the rate 1 the screen
-        // passes.
+        // 0.99 USD follows from setUp's US locale: PaymentActivity takes the price whose country
+        // matches, else the first, SA at 3.75. "1.0" is the rate 1 the screen passes.
         assertArrayEquals(new String[] {"user-7", "gems", info[2], "0", "0.99", "USD", "1.0"}, info);
+    }
+
+    @Test
+    public void paidAnswerMatchesPriceByCountryNotLanguage() {
+        // Spanish in the US still matches the US price; a language match is not required.
+        String[] info = paidInfoIn(new Locale("es", "US"));
+        assertArrayEquals(new String[] {"user-7", "gems", info[2], "0", "0.99", "USD", "1.0"}, info);
+    }
+
+    @Test
+    public void paidAnswerFallsBackToFirstPriceOutsideListedCountries() {
+        // France has no price of its own, so the screen takes the first one added, SA's.
+        String[] info = paidInfoIn(Locale.FRANCE);
+        assertArrayEquals(new String[] {"user-7", "gems", info[2], "0", "3.75", "SAR", "1.0"}, info);
+    }
+
+    /** Answers one order as paid under the given default locale and returns Main's result info. */
+    private String[] paidInfoIn(Locale locale) {
+        Locale.setDefault(locale);
+        CYPay.setAnswerPaid(true);
+        answer();
+        assertEquals(Arrays.asList(PAID), logs("Unity"));
+        String[] info = Main.GetCurrentPaymentResultInfo();
+        assertNotNull(info[2]);
+        return info;
     }
 
     @Test
